The e-mail sign-in tests stop too early in two situations. One ends as soon as a wrong password has been refused, so nothing shows that the user can then type the right one on the same screen and get in. The other ends when a suggested account has opened its password step, so nothing shows that this step leads to a session. Please cover both up to a completed sign-in, including that a wrong password still does not sign anyone in. Users rely on these paths daily, and a screen that gets stuck there would pass today's tests.

The password step is driven from only one place at present, the private function `signIn`. It types the address, taps `R.id.next`, fills `R.id.password`, taps `R.id.login` and returns the screen. Because those actions form one block, a test can submit exactly one password per launched screen. It also cannot submit a password on a screen that was opened in another way.

That limits what the tests can say. The refusal test calls `signIn("not-her-password")`, checks that the current user is not 101, that the screen is not finishing, and that the toast "Wrong email or password." is among the texts. A screen that shows this toast and then ignores every further tap on `R.id.login` satisfies all three checks. The same holds for the suggested account: the test launches the started intent, looks for the address in the texts, and ends once `R.id.password` is shown. A password step that is displayed but cannot sign in passes as well.

The root of both gaps is the same, so I separate submitting a password from opening the screen. A function `enterPassword(screen, password)` takes over the last four actions of `signIn`, in the same order and with both `AppHost.settle()` calls. `signIn` then types the address, calls it and still returns the screen, so its signature and its behaviour for present callers remain the same. I could give `signIn` a list of passwords instead, but that would not help a screen launched from an intent, and it would hide the checks that belong between two attempts.

The successful outcome is now needed in three tests, and it consists of four facts: the current user id is 101, `isUserAuthorized()` is true, the result code is `RESULT_OK`, and the screen is finishing. `knownAddressAndPasswordSignIn` already asserts exactly these. I move them unchanged into `assertSignedIn(screen)` and let that test call it. This way the retry and the suggested account are held to the same standard as a plain sign-in, and none of the four checks gets lost.

For the retry I want a test of its own rather than a longer refusal test, so that a failure tells whether the refusal or the recovery is broken. It submits two different wrong passwords before the right one. The second refusal matters because a screen may handle the first error properly and leave itself in a bad state afterwards. Between the attempts the test checks that the user is still not 101, that the screen is open and that the password field is shown. The address is typed only once, so the final success also shows that the screen kept it.

For the suggested account there is one more trap. If signing out had left the session in place, a final check for user 101 could succeed without the password having done anything. The test therefore first asserts that the current user is not 101. It then submits "not-her-password" and expects no session and an open screen, and only after that does it submit the right password. That order ties the new session to the correct password and not to the mere fact that the account was suggested.

Take a screen that refuses "not-her-password" and from then on ignores `R.id.login`. Under the present checks the user is not 101, `isFinishing` is false and the toast is there, so the refusal test passes. Under the new test the right password follows on that same screen, the user id is still not 101, and the first assertion in `assertSignedIn` fails. On a working screen the same inputs end with user id 101, `RESULT_OK` and a finishing activity.

Two assumptions still have to be checked when the tests run. The backend replacement probably sets no limit on failed attempts, since two refusals in a row would otherwise block the third. The screen also probably stays at the password step after a refusal instead of returning to the address; the `isShown` check makes that expectation explicit. I leave the toast out of the repeated attempts, because the text of an earlier toast may still be among `AppHost.texts` and would prove little.

@@ -31,11 +31,24 @@
         screen.findViewById<EditText>(R.id.email).setText("anna@example.com")
         screen.findViewById<android.view.View>(R.id.next).tap()
         AppHost.settle()
+        enterPassword(screen, password)
+        return screen
+    }
+
+    /** Types the password at the password step of an open e-mail sign-in and submits it. */
+    private fun enterPassword(screen: Activity, password: String) {
         screen.findViewById<EditText>(R.id.password).setText(password)
         AppHost.settle()
         screen.findViewById<android.view.View>(R.id.login).tap()
         AppHost.settle()
-        return screen
+    }
+
+    /** The test account has the session, and the sign-in screen closes with a good result. */
+    private fun assertSignedIn(screen: Activity) {
+        assertEquals(101L, SessionManager.getCurrentUserId())
+        assertTrue(SessionManager.isUserAuthorized())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
     }
 
     /** Lets the app run until the screen shows what the test waits for, or 30 s have passed. */
@@ -46,11 +59,7 @@
 
     @Test
     fun knownAddressAndPasswordSignIn() {
-        val screen = signIn("anna-pass-1")
-        assertEquals(101L, SessionManager.getCurrentUserId())
-        assertTrue(SessionManager.isUserAuthorized())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertSignedIn(signIn("anna-pass-1"))
     }
 
     @Test
@@ -59,6 +68,19 @@
         assertTrue(SessionManager.getCurrentUserId() != 101L)
         assertTrue(!screen.isFinishing)
         assertTrue(AppHost.texts(screen).toString(), "toast: Wrong email or password." in AppHost.texts(screen))
+    }
+
+    /** A refused password can be typed anew on the same screen, more than once, until the right one signs in. */
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = signIn("not-her-password")
+        enterPassword(screen, "not-hers-either")
+        assertTrue(SessionManager.getCurrentUserId() != 101L)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<android.view.View>(R.id.password).isShown)
+        // The address is not typed again: the screen has to keep it through the refusals.
+        enterPassword(screen, "anna-pass-1")
+        assertSignedIn(screen)
     }
 
     /** The password reset of an address without an account says so on its field. */
@@ -155,5 +177,12 @@
         val auth = AppHost.launch(shadowOf(main).nextStartedActivityForResult.intent)
         assertTrue(AppHost.texts(auth).toString(), "anna@example.com" in AppHost.texts(auth))
         assertTrue(auth.findViewById<android.view.View>(R.id.password).isShown)
+        // The suggestion alone gives no session, nor does a wrong password; only the right one does.
+        assertTrue(SessionManager.getCurrentUserId() != 101L)
+        enterPassword(auth, "not-her-password")
+        assertTrue(SessionManager.getCurrentUserId() != 101L)
+        assertFalse(auth.isFinishing)
+        enterPassword(auth, "anna-pass-1")
+        assertSignedIn(auth)
     }
 }
